The rewarded placement reloads itself after every close and every show failure, and it keeps retrying after every failed load. The only way to stop this is a full exit through onDestroyView(true), which also drops the listener and clears the pool. A screen that will not offer a reward for a while has no way to hold these requests back. Let callers suspend the automatic loading and continue it later, with the placement topped up again when it continues. An ad that is already loaded, the listener and explicit load requests must be unaffected, and automatic loading stays on by default.

Three callbacks in rewardBridge start work that no caller asked for. onLoadFailed ends in rewardRetry.schedule, and both onClosed and onShowFailed end in ensureRewardLoaded(true). None of them checks any condition first, so once the placement has been loaded a single time, the object keeps requesting ads for as long as the process lives.

The one place that calls rewardRetry.cancel() is the isExit branch of onDestroyView. That branch also sets rewardListener to null and calls TopOnAdPool.clearAll(), so it is a teardown and not a pause. A caller that only wants quiet for a while would lose its listener and probably the preloaded ad as well. What is missing is a state between running normally and fully torn down.

I add a pair of calls, pauseRewardPreload and resumeRewardPreload, and a flag, isRewardPreloadPaused, that callers can read but only this object can set. A public settable property would be shorter, but resuming has to start a load, and I prefer that a network request comes from a function call and not from an assignment. Both calls return early when the state already matches, so a second resume does not start another load or disturb a running backoff.

The obvious alternative is to put the check inside ensureRewardLoaded itself, since every automatic load passes through it. I reject that because explicit callers use the same function. TaskRewardAdCoordinator calls ensureRewardLoaded directly, once with !isRewardReady() as the argument, and it should get its load even if some other screen has paused the background refills. The check therefore belongs at the three automatic triggers. onClosed and onShowFailed need the same check, so they share a small private helper, refillReward, while onLoadFailed checks the flag before it schedules.

Take a load failure that arrives as onLoadFailed("p", 2001, "no fill"). Under the present lines the listener is told, notifyGiftRewardState runs, and a retry is always scheduled. Under the new lines the first two steps are the same. With the flag false the retry is scheduled as before, and with the flag true the method logs and returns. Keeping the check after the notifications matters, because a pause should hold back requests but never hide events from the listener.

Now take an ad that closes while preloading is paused. Today onClosed calls ensureRewardLoaded(true) at once, whatever screen is in front. With the new lines refillReward sees the flag, logs and returns, so nothing is requested. When resumeRewardPreload is called later, it clears the flag first and then calls ensureRewardLoaded(true), which makes up for the skipped refill. The argument true fits here, because the doc comment describes it as a fresh start that zeroes the retry counter, and a backoff built up before the pause says little about conditions afterwards. I extend that comment to name a resume among the cases.

Timing around the pause needs some care. A retry may already be queued when the pause arrives, so pauseRewardPreload cancels it; otherwise the queued block would still fire and call ensureRewardLoaded(false), which deliberately does not look at the flag. A load already in flight is left to finish. If it succeeds, the ad is simply kept, and if it fails during the pause, the check in onLoadFailed stops the chain there. If the resume comes before that load ends, ensureRewardLoaded probably skips the second request because the loader is busy, and a later failure is retried as usual because the flag is false again.

The listener can also call either function from inside its own callback. In onClosed, onAdHidden runs before refillReward, so a screen that pauses in onAdHidden already prevents the refill for that same close. The flag is a plain field like rewardListener, on the assumption that the ad callbacks and the callers share the main thread. That is probably so, but it should be checked against the loader.

A full exit has to clear the flag as well. This is an object, so its state outlives any view, and a pause left over from the previous session would silently disable retries and refills after the next start. I set isRewardPreloadPaused to false directly in the isExit branch and do not call resumeRewardPreload, because that would start a load just before the pool is cleared. When isExit is false, the pause survives along with the listener.

Tests should pin down that the default behaviour is unchanged: a failure schedules a retry, and a close or a show failure starts a load. While paused, none of the three may do so, yet the listener must still receive every event, and an explicit ensureRewardLoaded call must still reach the loader. Further cases are a queued retry that is cancelled by a pause, a resume that loads exactly once even when it is called twice, and an exit during a pause that leaves isRewardPreloadPaused false. The header comment describes the retry and the refill as unconditional, so it gets a sentence about the pause.

@@ -2,7 +2,8 @@
  * Keeps one rewarded placement preloaded through TopOnAdPool and relays its events to a single
  * optional AdEventListener. rewardBridge is the listener handed to the loader. On each load
  * failure it schedules a backoff retry. After a close or a show failure it starts a fresh load
- * with the retry counter reset. Load, close and show-failure events also notify TaskSdkHost. Calls
+ * with the retry counter reset. pauseRewardPreload holds back both until resumeRewardPreload.
+ * Load, close and show-failure events also notify TaskSdkHost. Calls
  * that need the loader quietly do nothing until init has been given an Application.
  */
 package com.bridador.tab.ui.splash
@@ -55,6 +56,11 @@
             Log.w(TAG, "reward load failed code=$errorCode → notify Gift")
             rewardListener?.onAdLoadFailed(placementId, errorCode, errorMessage)
             notifyGiftRewardState()
+            // The events above are still delivered while paused; only the retry is held back.
+            if (isRewardPreloadPaused) {
+                Log.i(TAG, "reward preload paused, skip retry placement=$placementId")
+                return
+            }
             // The retry calls with false; because AdLoadRetry clears pending before firing, the
             // hasPending check below does not block it.
             rewardRetry.schedule { ensureRewardLoaded(false) }
@@ -67,8 +73,8 @@
         override fun onClosed(placementId: String, networkName: String) {
             rewardListener?.onAdHidden(placementId, networkName)
             notifyGiftRewardState()
-            // 立即拉下一个；失败时 onLoadFailed → schedule 指数退避
-            ensureRewardLoaded(true)
+            // 未暂停时立即拉下一个；失败时 onLoadFailed → schedule 指数退避
+            refillReward()
         }
 
         override fun onClicked(placementId: String, networkName: String) {
@@ -82,8 +88,8 @@
         override fun onShowFailed(placementId: String, errorCode: Int, errorMessage: String) {
             rewardListener?.onAdDisplayFailed(placementId, errorCode, errorMessage)
             notifyGiftRewardState()
-            // 补一次新的加载
-            ensureRewardLoaded(true)
+            // 未暂停时补一次新的加载
+            refillReward()
         }
     }
 
@@ -101,8 +107,47 @@
     }
 
     /**
-     * resetRetry true means a fresh start (after a close, a show failure or a preload). It zeroes
-     * the retry counter instead of respecting a pending backoff.
+     * True between pauseRewardPreload and resumeRewardPreload. Only automatic loads look at it.
+     */
+    var isRewardPreloadPaused: Boolean = false
+        private set
+
+    /**
+     * Holds back the automatic loads: the retry after a load failure and the refill after a close
+     * or a show failure. A loaded ad and the listener are kept, a load in flight may finish, and
+     * explicit calls such as ensureRewardLoaded still load.
+     */
+    fun pauseRewardPreload() {
+        if (isRewardPreloadPaused) return
+        isRewardPreloadPaused = true
+        // A retry that is already queued would not look at the flag, so it has to go now.
+        rewardRetry.cancel()
+        Log.i(TAG, "reward preload paused placement=$rewardPlacementId")
+    }
+
+    /**
+     * Turns the automatic loads back on and makes up for any that were held back. Does nothing
+     * when preloading is not paused.
+     */
+    fun resumeRewardPreload() {
+        if (!isRewardPreloadPaused) return
+        isRewardPreloadPaused = false
+        Log.i(TAG, "reward preload resumed placement=$rewardPlacementId")
+        ensureRewardLoaded(true)
+    }
+
+    /** 自动补拉下一个激励广告；暂停期间跳过，恢复时再补。 */
+    private fun refillReward() {
+        if (isRewardPreloadPaused) {
+            Log.i(TAG, "reward preload paused, skip refill placement=$rewardPlacementId")
+            return
+        }
+        ensureRewardLoaded(true)
+    }
+
+    /**
+     * resetRetry true means a fresh start (after a close, a show failure, a preload or a resume).
+     * It zeroes the retry counter instead of respecting a pending backoff.
      */
     fun ensureRewardLoaded(resetRetry: Boolean = false) {
         val loader = rewardLoader() ?: run {
@@ -165,6 +210,8 @@
         if (isExit) {
             rewardListener = null
             rewardRetry.cancel()
+            // A pause must not leak into the next start; set directly so that no load begins here.
+            isRewardPreloadPaused = false
             TopOnAdPool.clearAll()
         }
     }
